The test named for reaching every tile in promo and mode-5 setups only sends three tiles through mode 5, so direct chat and web scan are never tried there. The mode-5 checks also stop once the screen starts. They never confirm that the wait dialog closes or that the ad counter advances.

In mode 5, `promoAndIronSourceModesReachEveryTile` taps caption, text-to-emoji and the status saver through `tapAfterIronSource`. That helper zeroes `PelaCons.adDisplayCounter` and taps the tile. It asserts that "Load AD...!" is among the visible words and that nothing has started yet. It then idles the looper and expects the next screen. Two tiles have no mode-5 coverage at all: `iv_directchat` (to `DirctNumber`) and `ll_whatsscan` (to `WebScannerChaluKaro`). The gallery goes through `tapGallery`. Inside the helper, the state after idling is barely checked. A dialog left on screen, or a counter that does not move, would still pass.

The smallest fix is to use the existing helper for the two missing tiles and tighten the helper itself, so all five callers gain the checks. I considered a separate test for the two missing tiles. That would repeat the mode setup and split coverage that the test name already claims. I also considered mode-4 calls for the two tiles that lack them. That would require guessing which promo class each tile uses and whether an acType is passed, and nothing visible here settles either point.

The web-scan tile is visible only while `BijuCons.whatsweb` is "yes". The reset in `setUp` leaves it that way, so tapping it on the shared home screen is safe. Because the helper zeroes the counter before every tap, each call should end with the counter at exactly 1. This is a fixed value, not a relative one, so a tile that counts twice or not at all fails on its own. The assertion that the dialog is gone comes right after `TestSupport.idle()` and before `nextStarted`. This mirrors the order in which the ad step answers and then opens the screen.

As an example, take the caption tile in mode 5. Today, the counter could be 0 or 2 after idling and the test would pass, as long as `FMStatusitem` starts. With the new checks, the test passes only if "Load AD...!" has left the visible words and the counter reads 1. For the direct-chat tile, nothing is checked in mode 5 today. The new call expects the dialog, no start before idling, then `DirctNumber` and a counter of 1.

@@ -134,12 +134,14 @@
         home.findViewById(R.id.img_caption).performClick();
         assertEquals("caption", TestSupport.nextStarted(home, Qureka_inter_4.class).getStringExtra("acType"));
 
-        // Mode 5 on three tiles: each shows the wait dialog first and opens its screen after the
-        // looper runs.
+        // Mode 5 on the five tiles other than the gallery, which tapGallery covers: each shows the
+        // wait dialog first and opens its screen after the looper runs.
         PelaCons.bijiAd = "5";
         tapAfterIronSource(R.id.img_caption, FMStatusitem.class);
         tapAfterIronSource(R.id.img_texttoemoji, FMTextRepeater.class);
         tapAfterIronSource(R.id.img_whatsappstatuessaver, WaProStatusSaverMainInfluence.class);
+        tapAfterIronSource(R.id.iv_directchat, DirctNumber.class);
+        tapAfterIronSource(R.id.ll_whatsscan, WebScannerChaluKaro.class);
     }
 
     @Test
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Zeroes the counter first, so each call starts from the same state in mode 5.
+     * Zeroes the counter first, so each call starts from the same state in mode 5. After the
+     * looper runs, the dialog must be gone, the screen started and the counter at exactly one.
      */
     private void tapAfterIronSource(int tile, Class<?> next) {
         PelaCons.adDisplayCounter = 0;
@@ -201,7 +204,9 @@
         assertTrue(TestSupport.visibleWords(home).contains("Load AD...!"));
         assertNull(shadowOf(home).getNextStartedActivity());
         TestSupport.idle();
+        assertFalse(TestSupport.visibleWords(home).contains("Load AD...!"));
         TestSupport.nextStarted(home, next);
+        assertEquals(1, PelaCons.adDisplayCounter);
     }
 
     /**
